A loan milestone carries three status texts and two flags, and a step meant as its display order, but nothing turns these into what should be shown. Every screen has to decide which text applies and sort by step itself, so screens can disagree. A milestone should tell its own status and matching text, with completed winning over current. For a loan's milestones, callers should get them ordered by step, and the one that best represents the loan: in progress, else last completed, else first, else none. Existing construction, parsing, equality and map output must stay unchanged.

LoanMilestone holds everything needed to show progress, but only as raw fields. There are two Booleans, isComplete and isCurrentMilestone, and three texts, statusMessageCompleted, statusMessageInProgress and statusMessageNotStarted. The link between the flags and the texts exists only in the names. The comment on step says that it is the order of the milestone to display, yet the class offers no way to put milestones in that order. LoanInfo builds its milestones by mapping apiParser over the loan's fragments, and that mapping does not sort, so the list probably arrives in whatever order the server sends.

The cause is that the class describes a milestone but leaves its interpretation to each consumer. The awkward case is a milestone with both flags set, which the constructor permits. One consumer that tests isCurrentMilestone first shows the in-progress text, while another that tests isComplete first shows the completed text. That rule should be decided once, next to the fields it interprets.

I make the state explicit with a nested Status enum of NOT_STARTED, IN_PROGRESS and COMPLETED, and compute a status property from the flags. Completion is checked first, because a finished milestone should not be announced as ongoing even if it is still marked as current. This can plausibly happen at the final step, where no later milestone exists to take over the marker, although I would have to check how the server sets the flags. The statusMessage property then maps each status to its text. Because that when is an expression over the enum, a fourth status without a text would fail to compile.

The obvious alternative is to make status a constructor parameter and fill it in the parsers. I reject that because it would store the same fact twice, and someone could build a milestone whose status contradicts its flags. It would also enter the generated equals and copy of the data class. With getters in the class body there is no extra state, so equality still depends only on the constructor properties, and the existing constructor calls in both parsers compile as they do today. The status also stays out of toMap, since a reader of the map can derive it again from the flags.

For lists I put two functions in the companion object, beside jsonParser and apiParser. The first, inDisplayOrder, sorts by step. I prefer this to implementing Comparable on the class, because two different milestones with the same step would then compare as equal, and sorted sets would silently drop one of them. The sortedBy function is stable, so milestones that share a step, including several left at the default of 0, keep the order in which they came. It also returns a new list, so the caller's own list is not rearranged.

The second function, headlineOf, answers which milestone stands for the loan as a whole. It works on the sorted list and takes the first milestone in progress. If there is none, it takes the last completed one, because that is the furthest point the loan has reached. If nothing is completed either, the first milestone is the sensible one to show, and an empty input gives null. Going through status rather than isCurrentMilestone matters here, because a milestone that is both completed and current must not hide a later one that is really in progress.

Take a milestone with isComplete true, isCurrentMilestone true, statusMessageCompleted "Approved" and statusMessageInProgress "In review". Today the object only hands back both flags and both texts, and the caller has to choose. With the new properties, status is COMPLETED and statusMessage is "Approved". A milestone built entirely from defaults has status NOT_STARTED, and its statusMessage is the empty string, because statusMessageNotStarted is empty. I do not substitute another text in that case, since an invented fallback would hide missing data.

For a list, suppose the steps arrive as 3, 1, 2, where step 1 is completed, step 2 is current and step 3 has neither flag. At present, iterating over the parsed list shows them as 3, 1, 2. With the new functions, inDisplayOrder gives 1, 2, 3 and headlineOf gives step 2. If step 2 has no flag either, headlineOf gives step 1, as the last completed milestone.

Tests should cover all four flag combinations for status and statusMessage, with a distinct text in each field so that a swapped mapping is caught. They should check that equal steps keep their incoming order and that headlineOf follows each of its fallbacks, including null for an empty list. One more test should confirm that toMap gains no status key. The comments on step and on the status texts should point to the new members, so that a reader of the constructor finds them.

@@ -3,6 +3,8 @@
  * shape that LoanMilestoneJsonParser reads. Instances come from LoanMilestoneJsonParser for JSON
  * objects or from LoanMilestoneApiParser for LoanMilestoneFragment objects. Because the keys
  * match, the toMap output read as a JSON object yields an equal milestone through jsonParser.
+ * The status of a milestone and the text that goes with it are derived here from the two flags, and
+ * the companion orders the milestones of a loan and picks the one that represents it.
  */
 package app.loan
 
@@ -16,7 +18,7 @@
 data class LoanMilestone(@get:JvmName("isComplete") val isComplete: Boolean = false,
 
                          /**
-                          * Step (ie order) of the milestone to display
+                          * Step (ie order) of the milestone to display; inDisplayOrder sorts by it
                           */
                          val step: Int = 0,
 
@@ -33,6 +35,9 @@
                          val clientMessage: String = "",
                          val partnerMessage: String = "",
                          val originatorMessage: String = "",
+                         /**
+                          * One text for each status; statusMessage picks the one that applies
+                          */
                          val statusMessageCompleted: String = "",
                          val statusMessageInProgress: String = "",
                          val statusMessageNotStarted: String = "",
@@ -40,6 +45,33 @@
                          val isCurrentMilestone: Boolean = false
 
 ) {
+
+    enum class Status {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
+     * Completion wins over the current marker, so a milestone with both flags set is COMPLETED.
+     * The value is derived from the flags, and toMap does not write it.
+     */
+    val status: Status
+        get() = when {
+            isComplete -> Status.COMPLETED
+            isCurrentMilestone -> Status.IN_PROGRESS
+            else -> Status.NOT_STARTED
+        }
+
+    /**
+     * The text for the present status; empty if the definition has none for it.
+     */
+    val statusMessage: String
+        get() = when (status) {
+            Status.COMPLETED -> statusMessageCompleted
+            Status.IN_PROGRESS -> statusMessageInProgress
+            Status.NOT_STARTED -> statusMessageNotStarted
+        }
 
     /**
      * Nests the definition fields under loan_milestone_definition and writes description twice,
@@ -73,5 +105,22 @@
         val jsonParser: (JSONObject) -> LoanMilestone = LoanMilestoneJsonParser
 
         val apiParser: (LoanMilestoneFragment) -> LoanMilestone = LoanMilestoneApiParser
+
+        /**
+         * Returns the milestones sorted by step; those with equal steps keep their order.
+         */
+        fun inDisplayOrder(milestones: Iterable<LoanMilestone>): List<LoanMilestone> =
+                milestones.sortedBy { it.step }
+
+        /**
+         * Picks the milestone that represents the loan as a whole: the first one in progress, else
+         * the last completed one, else the first one. Returns null if there are no milestones.
+         */
+        fun headlineOf(milestones: Iterable<LoanMilestone>): LoanMilestone? {
+            val ordered = inDisplayOrder(milestones)
+            return ordered.firstOrNull { it.status == Status.IN_PROGRESS }
+                    ?: ordered.lastOrNull { it.status == Status.COMPLETED }
+                    ?: ordered.firstOrNull()
+        }
     }
 }
